Handing a pick result back through an Intent works only if both sides know to use the bare "call_back" extra key. The picking side has to repeat that string by hand, and a typo there fails silently. The receiving side has no way to tell whether handleActivityResult found a result and passed it on. A result Intent from some other request looks the same to it as a cancelled pick.

The class should own the key and offer a supported way to store a result in an Intent and read it back. It should also tell the caller whether a callback was actually invoked.

Today the receiving half of the round trip lives entirely in handleActivityResult. It calls data.getParcelableExtra("call_back") with a string literal and switches on the status of whatever comes back. The sending half is not in this class at all. Whoever records the result has to call putExtra with the same literal. The key exists in this class only as that one literal. A picker that writes the object under a slightly different name produces an Intent that handleActivityResult reads as "no extra", and nothing is dispatched and nothing is reported.

The second gap is that handleActivityResult is void. It returns quietly in several situations: data is null, the callback is null, the extra is missing, or the status is still 0 because no IHandlerCallBack method was ever called. A caller that shares onActivityResult between several request codes cannot tell whether this handler dealt with the Intent or should fall through to other handling. The requestCode and resultCode parameters are not consulted, so the caller cannot rely on those either.

I want the key to be a public constant next to the status values. I also want a small pair of helpers for the round trip. An instance method puts the object into a given Intent under that key and returns the Intent so a setResult call can be chained. A static method pulls the object back out of an Intent, returning null when the Intent is null or carries no such extra. Then handleActivityResult uses that static reader instead of its own literal, so the write side and the read side go through the same name. Callers that already use "call_back" directly keep working, because the constant's value is exactly that string.

For the second gap, handleActivityResult should return a boolean: true when it invoked one of the callback methods, false otherwise. Changing void to boolean is source-compatible for every existing call. BaseScanQrCodeActivity uses it as a plain statement with an anonymous HandlerCallBack, and that still compiles and behaves the same, ignoring the result. I considered adding a separate "has result" query instead. That would duplicate the null and status checks, and it would let the query and the dispatch disagree. Reporting from the dispatch itself keeps one source of truth. In the switch, each recognised case now returns true instead of breaking, and the fall-through after the switch returns false. The early return for null data or a null callback also returns false.

Some edge cases follow. An object whose status is still 0 matches no case, so it reaches the final return and gives false. That is consistent with the existing comment that such an object dispatches nothing. A success that was recorded only through success still reaches onSelect with a null uriList and returns true, so that behaviour is unchanged. A null callback with a perfectly valid Intent returns false, because nothing was invoked. The boolean describes dispatch, not the presence of data. The doc comment has to say that, and it has to spell out the cases that give false.

Here are two concrete cases. First, an Intent whose "call_back" extra holds an object with status 14. Today handleActivityResult calls onCancel and returns nothing. After the change it calls onCancel and returns true. Second, an Intent with no extras at all. Today getParcelableExtra yields null, the if is skipped and the method just ends. After the change fromIntent yields null, the same branch is skipped and the method returns false.

The putInto helper does not guard against a null Intent. Passing null is a programming error on the sending side, and failing immediately there is better than returning null and losing the result further on. Neither helper changes the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so the field order that the class comment insists on is untouched.

A test should pin down four things. First, an object with status 13, put into an Intent by the new helper, comes back through fromIntent with the same status and lists. Second, handleActivityResult returns true and calls onSuccess before onSelect for that Intent. Third, it returns false with no calls for a null Intent, for an Intent without the extra, and for a freshly constructed object with status 0. Fourth, the constant equals "call_back", so the existing literal-based callers keep interoperating.

@@ -23,6 +23,11 @@
     static final int STATUS_SUCCESS = 13;
     static final int STATUS_CANCEL = 14;
     static final int STATUS_ERROR = 15;
+
+    /**
+     * Key of the extra in the result Intent that carries this object.
+     */
+    public static final String EXTRA_CALL_BACK = "call_back";
 
     public List<String> photoList;
     public List<Uri> uriList;
@@ -79,28 +84,49 @@
     }
 
     /**
-     * Returns without calling anything when data or the callback is null, or when the extra is
-     * missing. On success, onSuccess and then onSelect are called with the same photo list. For
+     * Stores this result in the given Intent under EXTRA_CALL_BACK, so that handleActivityResult
+     * can find it, and returns the same Intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CALL_BACK, this);
+        return intent;
+    }
+
+    /**
+     * Returns the result stored in data under EXTRA_CALL_BACK, or null when data is null or
+     * carries no such extra.
+     */
+    public static DefaultPickHandler fromIntent(Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_CALL_BACK);
+    }
+
+    /**
+     * Returns false without calling anything when data or the callback is null, when the extra is
+     * missing, or when no status was recorded; returns true after a callback has been called.
+     * On success, onSuccess and then onSelect are called with the same photo list. For
      * example, a result recorded only through success reaches onSelect with a null uriList.
      */
-    public static void handleActivityResult(int requestCode, int resultCode, Intent data, HandlerCallBack handlerCallBack) {
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, HandlerCallBack handlerCallBack) {
         if (data == null || handlerCallBack == null)
-            return;
-        final DefaultPickHandler parcelableData = data.getParcelableExtra("call_back");
+            return false;
+        final DefaultPickHandler parcelableData = fromIntent(data);
         if (parcelableData != null) {
             switch (parcelableData.status) {
                 case STATUS_SUCCESS:
                     handlerCallBack.onSuccess(parcelableData.photoList);
                     handlerCallBack.onSelect(parcelableData.uriList, parcelableData.photoList);
-                    break;
+                    return true;
                 case STATUS_CANCEL:
                     handlerCallBack.onCancel();
-                    break;
+                    return true;
                 case STATUS_ERROR:
                     handlerCallBack.onError();
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     public static final Creator<DefaultPickHandler> CREATOR = new Creator<DefaultPickHandler>() {
